When the server turns down an OTP send request, the user sees only "Something went wrong.", the same text shown for a dropped connection or an unreadable reply. The response probably carries a responseMessage next to responseCode that says why the request failed, such as a bad number or a limit being hit, but that message is thrown away. The user has no clue whether to fix the input or simply retry.

When the server rejects the request and gives a non-blank reason, the alert should show that reason. In every other case the alert should stay as it is now.

Today the callback has four failure paths. A transport error in onFailure, a non-000 responseCode, a JSONException while reading the body, and a non-2xx status all end in the same alert. Each path builds that alert by hand with the title "Alert!!!", the message "Something went wrong." and a single "Ok" button. Only one of these paths knows anything more: the non-000 branch has the parsed JSONObject in hand. It uses that object only to read responseCode and then ignores the rest.

That is the defect. A response such as {"responseCode":"105","responseMessage":"Invalid mobile number"} is a clear answer from the server, yet the user gets the same text as for a timeout. The sender's number is probably entered just before this request in the DMT flow, so a rejection with a reason is exactly when the user can do something about it. The current alert hides that chance.

I want the rejection branch to prefer the server's text and fall back to the generic one. The key I read is responseMessage, the probable camel-case partner of responseCode. The code already relies on responseCode in the same style. I still have to check that key name against the API. Because a fallback is always in place, a wrong or missing key only means the alert stays generic.

Reading the key needs some care with org.json. Using getString would throw when the key is missing. That would send a perfectly valid rejection into the catch branch, which only gives the same generic text in a roundabout way. On Android, optString returns the literal "null" when the value is JSON null. So I first test isNull, which covers both a missing key and an explicit null. Then I take optString and trim it. An empty result after trimming also falls back. That way a server that sends "" or a few spaces never produces a blank alert.

Once there is more than one message text, the four copies of the builder code become a trap, because one path could drift from the others. So the alert moves into one private method that takes the message. Each path calls it, and the title, button and behaviour stay shared. The generic text becomes a private constant so all four paths and the fallback use the same string. Both members are private, so the constructor, the public activity field and the way DmtAddSenderCallback builds the callback with new OtpCallback(activity) do not change.

I am keeping the order of dismissal exactly as it is. The rejection branch still shows the alert before it dismisses activity.progressDialog, as its comment says. The other three paths still dismiss first and then show the alert. Changing that order is not part of this fix. The success branch, with its "OTP Sent." toast, stays as it is. The equalsIgnoreCase("000") test is unchanged, so "0" and "00" still count as rejections. With this change they can now show a server reason.

The other paths get no server text on purpose. In the catch branch the body did not parse or lacked responseCode, so there is nothing trustworthy to show. In the non-2xx branch the body is never read, and reading errorBody would be a separate change. onFailure has only a Throwable, and its message is not meant for users. All three keep "Something went wrong.". The header comment says any other code shows a dismiss-only alert. It needs to add that the alert carries the server's message when one is present, and that the remaining failures keep the generic text.

Some examples. For {"responseCode":"105","responseMessage":"Invalid mobile number"}, the code now shows "Something went wrong." and will show "Invalid mobile number". For {"responseCode":"105"}, {"responseCode":"105","responseMessage":null} or {"responseCode":"105","responseMessage":"   "}, both the old and new code show "Something went wrong.". For {"responseCode":"000","responseMessage":"Done"} the toast still appears and no alert is built.

A test should cover four cases. First, a rejection with a non-blank responseMessage shows that text, trimmed. Second, missing, null and blank messages each fall back to the generic text. Third, a missing responseCode still goes through the catch branch with the generic text even when responseMessage is present. Fourth, a 000 code never builds an alert. Every path should still close the progress dialog once.

@@ -1,8 +1,10 @@
 /*
  * Reports the result of an OTP send request for DMTActivity. Success is read from a camel-case
- * responseCode key equal to 000 and shows a short OTP Sent toast. Any other code, a parse error, a
- * non-2xx status or a transport error shows a dismiss-only alert. Every path closes
- * activity.progressDialog, so it must be set before the request, and no path closes the activity.
+ * responseCode key equal to 000 and shows a short OTP Sent toast. Any other code shows a
+ * dismiss-only alert carrying the server's responseMessage when it is present and not blank. A parse
+ * error, a non-2xx status or a transport error shows the same alert with a generic message. Every
+ * path closes activity.progressDialog, so it must be set before the request, and no path closes the
+ * activity.
  */
 package app.billing;
 
@@ -22,6 +24,8 @@
 
 
 public class OtpCallback implements Callback<JsonObject> {
+    private static final String GENERIC_MESSAGE = "Something went wrong.";
+
     public final DMTActivity activity;
 
     public OtpCallback(DMTActivity activity) {
@@ -31,11 +35,7 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         activity.progressDialog.dismiss();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle("Alert!!!");
-        builder.setMessage("Something went wrong.");
-        builder.setPositiveButton("Ok", null);
-        builder.show();
+        showAlert(GENERIC_MESSAGE);
     }
 
     @Override
@@ -53,30 +53,36 @@
                     activity.progressDialog.dismiss();
                 } else {
                     // On this path the alert is built and shown before the spinner is dismissed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Alert!!!");
-                    builder.setMessage("Something went wrong.");
-                    builder.setPositiveButton("Ok", null);
-                    builder.show();
+                    // The server's own reason is shown when it sends a non-blank one.
+                    showAlert(serverMessage(object));
                     activity.progressDialog.dismiss();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 activity.progressDialog.dismiss();
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Alert!!!");
-                builder.setMessage("Something went wrong.");
-                builder.setPositiveButton("Ok", null);
-                builder.show();
+                showAlert(GENERIC_MESSAGE);
             }
         } else {
             // A non-2xx status is reported without reading the body.
             activity.progressDialog.dismiss();
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Alert!!!");
-            builder.setMessage("Something went wrong.");
-            builder.setPositiveButton("Ok", null);
-            builder.show();
+            showAlert(GENERIC_MESSAGE);
         }
     }
+
+    // Returns the trimmed responseMessage, or the generic text when it is missing, null or blank.
+    private String serverMessage(JSONObject object) {
+        if (object.isNull("responseMessage")) {
+            return GENERIC_MESSAGE;
+        }
+        String message = object.optString("responseMessage").trim();
+        return message.isEmpty() ? GENERIC_MESSAGE : message;
+    }
+
+    private void showAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Alert!!!");
+        builder.setMessage(message);
+        builder.setPositiveButton("Ok", null);
+        builder.show();
+    }
 }
